The stay-duration event for the ad SDK's AppActivity is measured loosely. All instances share one start-time slot, so a second AppActivity opened over the first overwrites its start time and both report wrong durations. A screen rotation or other configuration change destroys and recreates the activity, which splits one visit into two short events. If no start time was recorded, the duration is measured from zero, so the event carries the whole epoch time. Each real visit should produce exactly one event with its true length, and a visit with no known start should not be reported.

Today the tracker keeps a `Map<String, Long>` called `activityStartTimes` in a `HashMap`. Both `onActivityCreated` and `onActivityDestroyed` use `AppActivity.class.getName()` as the key. Whatever the instance, the map only ever holds one entry: the creation time of the AppActivity created most recently. On destroy, the code reads that entry, treats a missing value as `0L`, subtracts it from the current time and reports the result through `JsonEventReporter` with the content config that callers set through `setContentConfig`. The entry is never removed.

This has three problems, and they share one root cause. The tracker thinks of "the" AppActivity as if only one could exist and as if each creation began a new visit. Neither is true.

The first problem is overlapping instances. Say instance A is created at time 1000 and instance B at 2000. The shared key now holds 2000. B is destroyed at 3000 and reports 1000, which is correct by luck. A is destroyed at 4000 and reports 4000 − 2000 = 2000, but A really lived for 3000. The fix is to key by the activity instance itself. I want a `WeakHashMap<Activity, Long>`. Activity does not override `equals` or `hashCode`, so the keys behave by identity. Because the references are weak, an instance that never gets a destroy callback cannot be leaked through this map. I also use `remove` instead of `get` on destroy, so entries do not pile up. I considered keying by `System.identityHashCode(activity)` in an integer map, but two live instances could share a hash. That would bring back the same overwriting bug in a rarer form, so the instance key is the honest one.

The second problem is configuration changes. On rotation, the framework destroys the instance and creates a new one with a saved-state bundle. With the present code, a visit from 1000 to 9000 with a rotation at 5000 reports twice. The destroy at 5000 reports 4000, then the new instance overwrites the key with 5000, and the final destroy reports 4000 again. The server gets two 4000 ms stays instead of one 8000 ms stay. The new behaviour is as follows. In `onActivityDestroyed`, if `activity.isChangingConfigurations()` is true, I drop the instance's entry and report nothing. In `onActivitySaveInstanceState`, if the instance is an AppActivity that is changing configurations and has a known start, I write that start into the outgoing bundle. In `onActivityCreated`, the start time comes from the saved bundle when one carries it, and from the current time otherwise. With the same example, the rotation is silent and the final destroy at 9000 reports 8000.

Several other ways to carry the start over are suggested by the code itself. One is a single pending field that the next creation consumes. Another is a queue of pending starts. Both assume that recreations happen in destroy order and right away. On a configuration change only the top activity is recreated at once, and activities lower in the back stack are recreated later when the user returns to them, each with its own bundle. The bundle is the one channel the framework ties to the exact instance being restored, so that is where the start time belongs.

Next, I have to make sure the carried value does not leak into the wrong case: a restore after the process has died. In that case the user was gone for an unknown time, and reusing an old start would inflate the stay. I only write the key when `isChangingConfigurations()` is true. When the state is saved because the app merely goes to the background, the framework hands out a fresh bundle and the key is absent. The restored instance then starts counting from its own creation. During a relaunch, the framework marks the activity as changing configurations before it runs the stop and save steps, so the flag is already set when the save callback fires.

The third problem is the missing start. Today a null lookup becomes `0L`, and the reported duration is simply the current wall-clock time in milliseconds, a value in the trillions. Sending that is worse than sending nothing. With per-instance keys, a missing start can only mean the tracker never saw this instance created, for example because it was registered too late. So the new code reports only when the start is non-null. This is one of the changes in what reaches the server, and the task states it openly.

The helper that picks the start time is a private static method at the end of the class. It takes the nullable `savedInstanceState` and returns the stored value when the bundle contains the key and the value is positive and not in the future. Otherwise it returns `System.currentTimeMillis()`. The sanity bounds guard against a bundle that somehow carries a bogus value, which would make the reported stay negative or absurd. A future value could appear if the wall clock jumps backwards between the save and the restore. Falling back to "now" in that case undercounts a little rather than sending nonsense.

The bundle key is a private constant derived from the class name plus a suffix. It stays out of the way of the activity's own saved keys, and it never goes anywhere except the app's own instance state. It is not part of the reported event. The event name and the field name passed to `JsonEventReporter` stay exactly as they are. So do the `withContent(contentConfig)` call and the order of the builder calls. Only the computed duration and the conditions for reporting change.

Callers are not affected. One module registers a fresh tracker with `registerActivityLifecycleCallbacks(new ActivityLifecycleTracker2())`, and two adapters call the static `setContentConfig`. The constructor and `setContentConfig` are untouched, and the class still implements the same callback interface. The paused, resumed, started and stopped callbacks keep their empty bodies. The timing wrappers in each touched callback stay in place around the new bodies, in the file's own style.

The comments need care. The Javadoc on `onActivityCreated` currently says it records the creation time, and the one on `onActivityDestroyed` says it reports the stay duration on destroy. The second becomes false for configuration changes and for unknown starts. I reword both and the one on the save-state callback, add a short class comment explaining the per-visit semantics, and document the new constant, the map and the helper.

A few edge cases remain. An activity that is finishing while also changing configurations reports nothing, because `isChangingConfigurations()` is checked and `isFinishing()` is not. In practice a finishing activity is not relaunched, so the flag should be false there. A non-AppActivity is ignored everywhere, as before. Since every callback arrives on the main thread, the non-synchronized map is still fine.

Tests should pin down four things. Two overlapping instances each report their own lifetime. A destroy with `isChangingConfigurations()` true reports nothing, and the recreated instance, given the saved bundle, later reports the full span from the original creation. A restore whose bundle lacks the key counts from the new creation. A destroy for an instance never seen at creation sends no event at all. Robolectric's activity controller with a configuration change should drive most of these cases. The reporter can probably be observed through a test hook in `JsonEventReporter`, but that still has to be checked.

@@ -10,14 +10,28 @@
 import com.baidu.mobads.sdk.api.AppActivity;
 import com.talratra.guang.content.base.model.ContentConfig;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
+/**
+ * 统计AppActivity的停留时长.
+ *
+ * <p>每个AppActivity实例单独计时；因配置变更（如屏幕旋转）而销毁重建时，停留时长延续到重建后的实例，
+ * 只在真正离开时上报一次。未记录到创建时间的实例不上报。</p>
+ */
 public final class ActivityLifecycleTracker2 implements Application.ActivityLifecycleCallbacks {
 
     private static ContentConfig contentConfig;
 
-    private final Map<String, Long> activityStartTimes = new HashMap<>();
+    /**
+     * 配置变更重建时，在保存的Bundle中暂存创建时间所用的键.
+     */
+    private static final String KEY_START_TIME = ActivityLifecycleTracker2.class.getName() + ".startTime";
+
+    /**
+     * 每个AppActivity实例的创建时间，以弱引用持有实例，避免泄漏.
+     */
+    private final Map<Activity, Long> activityStartTimes = new WeakHashMap<>();
 
     /**
      * 设置ContentConfig.
@@ -33,7 +47,7 @@
     System.out.println(jUsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));  }  }
 
     /**
-     * AppActivity创建时记录创建时间.
+     * AppActivity创建时记录创建时间；因配置变更重建时沿用重建前实例的创建时间.
      *
      * @param activity           创建的Activity
      * @param savedInstanceState 保存的Activity状态
@@ -43,14 +57,15 @@
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         long jStartTime = System.currentTimeMillis();   
   if (activity instanceof AppActivity) {
-            activityStartTimes.put(AppActivity.class.getName(), System.currentTimeMillis());
+            activityStartTimes.put(activity, resolveStartTime(savedInstanceState));
         }
         long jUsedTime = System.currentTimeMillis() - jStartTime;   
         if (jUsedTime > 1716185306521L) {    
     System.out.println(jUsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));  }  }
 
     /**
-     * AppActivity销毁时上报停留时长.
+     * AppActivity销毁时上报停留时长；因配置变更而销毁时不上报，时长延续到重建后的实例；
+     * 未记录到创建时间时也不上报.
      *
      * @param activity 销毁的Activity
      */
@@ -59,15 +74,14 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         long jStartTime = System.currentTimeMillis();   
   if (activity instanceof AppActivity) {
-            Long start = activityStartTimes.get(AppActivity.class.getName());
-            if (start == null) {
-                start = 0L;
+            Long start = activityStartTimes.remove(activity);
+            if (start != null && !activity.isChangingConfigurations()) {
+                long dur = System.currentTimeMillis() - start;
+                JsonEventReporter.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        .withContent(contentConfig)
+                        .put(StringDecoder.decode(new byte[]{}, new byte[]{}), dur)
+                        .report();
             }
-            long dur = System.currentTimeMillis() - start;
-            JsonEventReporter.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .withContent(contentConfig)
-                    .put(StringDecoder.decode(new byte[]{}, new byte[]{}), dur)
-                    .report();
         }
         long jUsedTime = System.currentTimeMillis() - jStartTime;   
         if (jUsedTime > 1716185306521L) {    
@@ -100,7 +114,7 @@
     System.out.println(jUsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));  }  }
 
     /**
-     * Activity保存实例状态回调.
+     * Activity保存实例状态回调；AppActivity因配置变更重建时，把创建时间暂存到Bundle中.
      *
      * @param activity 保存实例状态的Activity
      * @param bundle   保存的Activity状态
@@ -109,7 +123,13 @@
     
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
         long jStartTime = System.currentTimeMillis();   
-  long jUsedTime = System.currentTimeMillis() - jStartTime;   
+  if (activity instanceof AppActivity && activity.isChangingConfigurations()) {
+            Long start = activityStartTimes.get(activity);
+            if (start != null) {
+                bundle.putLong(KEY_START_TIME, start);
+            }
+        }
+        long jUsedTime = System.currentTimeMillis() - jStartTime;   
         if (jUsedTime > 1716185306521L) {    
     System.out.println(jUsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));  }  }
 
@@ -138,4 +158,21 @@
   long jUsedTime = System.currentTimeMillis() - jStartTime;   
         if (jUsedTime > 1716185306521L) {    
     System.out.println(jUsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));  }  }
+
+    /**
+     * 取得AppActivity的创建时间：配置变更重建时沿用Bundle中暂存的时间，否则为当前时间.
+     *
+     * @param savedInstanceState 保存的Activity状态
+     * @return 创建时间
+     */
+    private static long resolveStartTime(@Nullable Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            long saved = savedInstanceState.getLong(KEY_START_TIME);
+            if (saved > 0L && saved <= now) {
+                return saved;
+            }
+        }
+        return now;
+    }
 }
